Rating drawables always draw left to right. In a right-to-left layout, such as Arabic or Hebrew, a partly filled rating still fills from the left edge, so the bar reads backwards next to the rest of the mirrored UI. The platform already has the opt-in for this: callers mark a drawable with setAutoMirrored(true). This base class ignores that flag and never redraws when the layout direction changes. A mirrored rating should fill from the right in RTL layouts, and subclasses should not each have to work out the flip themselves. Drawables that have not opted in must draw exactly as they do today.

Today the base class owns the coordinate setup for every rating drawable. In draw it saves the canvas, translates to the top-left corner of the bounds, hands the width and height to drawRating and restores the canvas. Subclasses therefore draw in a local space where 0,0 is the top-left of the bounds and x grows to the right. Nothing in that path looks at layout direction. A rating that is 30% filled paints its filled portion over the leftmost 30% of the bounds, whatever the surrounding layout does.

The platform expects drawables to handle this themselves. Drawable has isAutoMirrored and setAutoMirrored. The default implementation of isAutoMirrored returns false, and setAutoMirrored does nothing. So calling setAutoMirrored(true) on one of these drawables is silently dropped, and isAutoMirrored keeps reporting false. Drawable also calls onLayoutDirectionChanged when the host's direction changes. The class does not override it, so the default result of false means no redraw is requested even when the picture ought to flip.

The root cause sits in draw, which builds the same left-to-right transform in every case. That makes draw the right place to fix it. Because every subclass goes through drawRating with a local origin, a horizontal flip applied to the canvas before drawRating runs mirrors every subclass at once. No subclass needs to know about direction. Putting the check into each subclass's drawRating would spread the same arithmetic across files, and any subclass that forgot it would be wrong in RTL.

The flip works like this. After the existing translate to bounds.left and bounds.top, I translate by bounds.width() along x and then scale by -1 on x and 1 on y. A local x then lands at bounds.left + bounds.width() - x. Take bounds with left 10 and width 100, and suppose a subclass draws the end of its filled region at local x 20. Under the present lines that point lands at canvas x 30, just right of the left edge. With mirroring active it lands at 10 + 100 - 20 = 90, just left of the right edge. Local 0 maps to 110, the right edge, and local 100 maps to 10, the left edge, so the drawing stays exactly inside the same bounds. The y axis is untouched. The flip stays inside the existing save/restore pair, so it cannot leak into later drawing. I update the comment in draw to say so, because it currently describes only the translate.

The flag itself needs storage, so I add a private boolean that defaults to false. I override isAutoMirrored to return it, and override setAutoMirrored to store it and call invalidateSelf, but only when the value actually changes. That matches how setAlpha already avoids needless invalidation. Keeping false as the default is what guarantees that existing callers, who have never called setAutoMirrored, see no change. For them the extra branch in draw is never taken and the transform is identical to today's.

Reading the direction has a platform wrinkle. Drawable.getLayoutDirection is public only from API 23 (Build.VERSION_CODES.M). Before that a drawable had no public way to learn its direction. I wrap the call in a small private helper that checks Build.VERSION.SDK_INT and falls back to LayoutDirection.LTR on older platforms. Mirroring is then simply inactive there, which is the same behaviour those devices get today, so nothing regresses. The comparison uses the constants in android.util.LayoutDirection, which need an import, as does android.os.Build. Those two imports are the only new dependencies, and both are plain platform classes.

I also considered having the owning view push its direction in through a custom setter, which would cover pre-M devices. Drawable.setLayoutDirection is final, so it cannot be intercepted. A parallel custom setter would be a second source of truth that could drift from what the platform thinks the direction is. Relying on the platform's own direction keeps things simple and consistent with how other framework drawables behave.

The decision of whether to flip goes into a protected method, needsMirroring, which returns true only when the flag is set and the resolved direction is RTL. It is protected rather than private for a reason. A subclass that draws something other than simple shapes, such as text or an asymmetric icon that must not appear reversed, can ask whether the canvas is currently flipped and compensate locally. The base class does not need it to be visible, but subclasses probably will sooner or later, and it costs nothing.

For redraws I override onLayoutDirectionChanged to return autoMirrored. The platform treats a true return as a request to invalidate. A mirrored drawable looks different after a direction change, so it must redraw. A non-mirrored drawable looks the same, so returning false avoids a pointless redraw and keeps today's behaviour for everyone who has not opted in. The override only gets called on API 23 and later. On older platforms the method simply exists and is never invoked, which is harmless.

Tint, the colour filter and alpha are independent of geometry, so none of that state needs to change. updateTintFilter, currentColorFilter and the state handling stay as they are. The constant state still returns the same instance, so a drawable obtained from it shares the mirroring flag along with tint and alpha. That is consistent with how the rest of the state is shared today. The class header comment describes what state the base keeps, so I extend it with a sentence about auto-mirroring so it does not understate the class's job.

Edge cases include the zero-size bounds check, which stays in front of everything, so empty bounds still skip drawing with no flip applied. Bounds with a non-zero left are handled because the flip is built on top of the existing translate, not in place of it. Toggling the flag while the layout is LTR still calls invalidateSelf, which is slightly more than strictly necessary. It is cheap, and it keeps the setter independent of the current direction, which could change right after. A subclass that already draws from the right in its own code would be double-flipped once its owner turns on auto-mirroring. Since the flag defaults to off, that only happens through an explicit opt-in, and such a subclass should probably use needsMirroring to reconcile.

A test should pin down several things. With the flag off, the canvas receives only the translate to bounds.left and bounds.top before drawRating, exactly as now. With the flag on and an LTR direction on API 23 or later, the same holds. With the flag on and RTL, a point drawn at local x 20 inside bounds of left 10 and width 100 ends up at canvas x 90. onLayoutDirectionChanged should return true only when the flag is on, and isAutoMirrored should reflect the last setAutoMirrored call. A pre-M run should show no flip even with the flag on and an RTL host.

@@ -2,7 +2,9 @@
  * Base drawable that keeps tint, alpha and color-filter state for rating graphics and leaves the
  * actual drawing to subclasses through drawRating. Tint setters and state changes rebuild a
  * PorterDuff filter from the tint list. currentColorFilter gives subclasses an explicitly set
- * filter in preference to that tint filter.
+ * filter in preference to that tint filter. When auto-mirroring is switched on and the drawable is
+ * laid out right to left, the canvas is flipped horizontally before drawRating runs, so ratings
+ * fill from the right edge without subclasses having to handle layout direction themselves.
  */
 package com.common.base.view.widget.andratingbar;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +35,32 @@
     int alpha = 255;
 
     /**
+     * Whether the drawing is mirrored in right-to-left layouts. Off by default, so drawables that
+     * never opt in keep drawing left to right.
+     */
+    private boolean autoMirrored;
+
+    /**
+     * Whether drawing is currently flipped horizontally: only when auto-mirroring is on and the
+     * drawable is laid out right to left. Subclasses that draw content which must not appear
+     * reversed can use this to compensate locally.
+     */
+    protected boolean needsMirroring() {
+        return autoMirrored && getLayoutDirectionCompat() == LayoutDirection.RTL;
+    }
+
+    /**
+     * A drawable can only read its layout direction from API 23 on, so earlier platforms are
+     * treated as left to right and never mirror.
+     */
+    private int getLayoutDirectionCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getLayoutDirection();
+        }
+        return LayoutDirection.LTR;
+    }
+
+    /**
      * Rebuilds the filter from the tint color for the current state, using 0 when no state
      * matches. It returns true when a filter now exists or one was just removed, which is when a
      * redraw is needed. With no tint list or mode, the filter is cleared.
@@ -61,12 +91,19 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.width() != 0 && bounds.height() != 0) {
-            // Translating to the bounds' top-left lets drawRating work from 0,0. Save and restore
-            // keep that shift from leaking into later drawing. Zero-width or zero-height bounds
-            // skip drawing entirely.
+            // Translating to the bounds' top-left lets drawRating work from 0,0. When mirroring is
+            // needed the canvas is also flipped around the vertical centre of the bounds, so local
+            // x maps to bounds.left + width - x and the rating fills from the right edge while
+            // drawRating still draws as if left to right. Save and restore keep these changes
+            // from leaking into later drawing. Zero-width or zero-height bounds skip drawing
+            // entirely.
             final int restore = canvas.save();
             {
                 canvas.translate(bounds.left, bounds.top);
+                if (needsMirroring()) {
+                    canvas.translate(bounds.width(), 0);
+                    canvas.scale(-1, 1);
+                }
                 drawRating(canvas, bounds.width(), bounds.height());
             }
             canvas.restoreToCount(restore);
@@ -104,9 +141,29 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after a direction change, so only then is a
+        // redraw requested.
+        return autoMirrored;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
             invalidateSelf();
         }
     }
